Filtering the tree should not cost the user their place in it. Today a match below a collapsed node stays out of sight. An object the filter hides loses its node, so whatever state that node carried and whether it was open are gone once the filter is cleared. The selection is dropped on every update.

Matches should be visible as soon as the filter changes. Clearing it should bring back the earlier expansion, with the selection kept and in view. Ordinary updates should keep the selection too. Looking up the node of a filtered-out object should return its existing node, detached from the tree.

The model rebuilds its nodes in updateStructure. It walks the visible rows, collects the user objects of the expanded ones, refills the root through fill, replaces the contents of myNodes with the map called used, calls reload, and expands whatever it can still find. setFilter stores the new text and calls that same method, so a filter change is treated exactly like a refresh of the data. That is the root of the trouble: a refresh should keep what is on screen, while a filter is a temporary view that the user expects to leave again.

The first loss is the node itself. In fill, a child that neither matches nor has a match below it is taken out of used again, and myNodes is then cleared and filled from used. The object still exists and getChildren still returns it, but its node is forgotten, and createNode is asked for a fresh one when the filter goes away. The class comment promises that the same object keeps its node across updates, and filtering breaks that promise. The trees built on this class use CheckedTreeNode, so the forgotten node probably carries a check mark that matters.

The second loss is expansion. Take a root with children alpha and beta, where alpha holds users and orders, beta holds items, and only the root and beta are expanded. With the filter "ord", beta is not attached, so the only remaining place where its expansion was recorded disappears. On clearing, the rows are the root and alpha, the list of expanded objects has no beta in it, and beta comes back collapsed.

The same input shows the third weakness. With "ord" set, alpha is attached because orders is below it, but alpha was collapsed and nothing expands it. The user sees one row below the root, alpha, whose text does not contain what they typed, and has to open it to learn why it is there. A filter that finds something should show it.

The fourth is selection. reload reports a structure change at the root, and a Swing tree answers that by dropping the selected paths below it. The present method puts expansion back afterwards but never looks at the selection, so both a filter change and a plain update lose it. This hurts most after a search: the user picks the found row, clears the filter and has to find the row a second time.

For the nodes, I separate two questions that used answers at once. One is whether an object is already placed in the tree during this pass, which guards against duplicates and cycles; that stays in used, which only needs to be a set. The other is which node belongs to an object, and that goes into a second map, made, which keeps every object reached through getChildren, shown or not. myNodes is then filled from made. Objects that are really gone are never reached, so they are still forgotten and nothing piles up.

The order of lookup in fill matters. An object can be hidden under one parent and then met again under another parent that matches. It is no longer in used by then, so it can be placed, as it can today, but a node may have been created for it moments earlier in the same pass. Looking in made before myNodes and before createNode avoids making a second node for one object.

A hidden node also needs to be properly detached. If its object moved away from a parent that no longer exists, the old parent is never emptied, and the node would keep pointing at it. That did not matter while hidden nodes were thrown away, but now I rely on a non-null parent meaning that the node is shown, so the hidden branch calls removeFromParent. With that, a single check in getShownPath serves both expansion and selection.

For the view, I record objects and not tree paths. Paths hold nodes and a particular chain of parents, while objects are what the existing code already uses to find its way back after a rebuild. A small ViewState holds the expanded and the selected objects. setFilter takes one when it leaves the empty filter, and the model keeps it until the filter is empty again. Going from "or" to "ord" does not overwrite it, since the filter is not empty at that point.

With the example above, setting "ord" remembers the root and beta as expanded, then expands alpha because its child orders matches, so orders is visible at once. Clearing expands the root and beta again and leaves alpha collapsed, as it was before. If the user selected orders in between, alpha is opened as well, because the selection is kept and its parents are expanded, and the tree scrolls to it. If nothing selected is still shown, the selection from before the filter is used instead.

I could have called the matching step from updateStructure whenever a filter is set, which would need fewer methods. But update may run while the user works in the filtered tree, and it would then reopen every branch with a match below it that they had just folded. So the unfolding belongs only to a change of the filter text, and a refresh under a filter keeps what is open and selected at that moment. Expanding every node under a filter would be simpler still, but a match brings all its descendants along, and opening those buries the matches.

In expandToMatches I gather the paths first and expand them afterwards. Expansion fires events, and a listener that touches the nodes should not do so while I am enumerating them. Only a parent with a directly matching child is expanded, once, however many matches it has; expandPath takes care of the levels above it. A very short filter text on a large tree can still open many branches, which I accept, since those are the matches the user asked for.

Two effects reach callers. getCachedNode now returns a node for an object the filter hides, where it used to return null; its comment always said null means none was made, so this brings the behaviour in line, and I add that such a node has no parent. Code that takes a non-null result to mean the object is on screen still has to be checked. Selection listeners will also see the selection return after an update. updateStructure keeps its signature, and getChildren and createNode are called under the same contract as before.

Tests should pin the example: orders visible after "ord", beta expanded and alpha collapsed after clearing, and alpha open when orders was selected. They should check that beta's node is the same instance before, during and after the filter, with no parent while hidden, and that createNode runs once per object. Another case should fold a branch under an active filter, call update, and find it still folded. A last one should remove an object from getChildren and expect getCachedNode to return null for it.

@@ -5,9 +5,12 @@
 import com.intellij.ui.treeStructure.Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -26,7 +29,8 @@
  * A tree over user objects of type U shown through tree nodes of type T. Subclasses keep the user objects
  * (rebuildTree) and say how to make a node and where the children are; the search model turns the objects
  * into nodes, reusing the node made for an object before. A filter text, when set, keeps only the objects
- * whose text contains it, together with their ancestors and descendants.
+ * whose text contains it, together with their ancestors and descendants. Changing the filter unfolds the tree
+ * down to the matching objects, clearing it brings back the expansion the tree had before.
  */
 public abstract class FilteringTree<T extends DefaultMutableTreeNode, U> {
   private final Project myProject;
@@ -133,8 +137,9 @@
   public void setFilter(@Nullable String filter) {
     String newFilter = filter == null ? "" : filter.trim();
     if (newFilter.equals(myFilter)) return;
+    if (myFilter.isEmpty()) myModel.rememberView();
     myFilter = newFilter;
-    myModel.updateStructure();
+    myModel.filterChanged();
   }
 
   @NotNull
@@ -150,12 +155,15 @@
 
   /**
    * The tree model: the root node holds the root object, every other node is made by the tree for a child
-   * object and cached for it, so the same object keeps its node (and expansion) across updates.
+   * object and cached for it, so the same object keeps its node (and expansion) across updates. An object hidden
+   * by the filter keeps its node too, only the node is not attached to the tree meanwhile.
    */
   public static class SearchTreeModel<N extends DefaultMutableTreeNode, U> extends DefaultTreeModel {
     private final FilteringTree<N, U> myOwner;
     private final Map<U, N> myNodes = new IdentityHashMap<>();
     private final List<Listener<U>> myListeners = new CopyOnWriteArrayList<>();
+    /** What was expanded and selected when the filter was set; null while there is no filter. */
+    private ViewState<U> myViewBeforeFilter;
 
     SearchTreeModel(@NotNull N root, @NotNull FilteringTree<N, U> owner) {
       super(root);
@@ -182,7 +190,8 @@
     }
 
     /**
-     * The node made for the object, or null when none was made yet.
+     * The node made for the object, or null when none was made yet. The node of an object hidden by the filter
+     * has no parent.
      */
     @Nullable
     public N getCachedNode(@Nullable U object) {
@@ -212,60 +221,177 @@
 
     /**
      * Makes the nodes follow the user objects: children are (re)attached in the order the tree gives them,
-     * objects left out by the filter or gone are dropped. Expanded nodes stay expanded.
+     * objects left out by the filter are detached, those gone are forgotten. Expanded and selected nodes stay
+     * so as long as they are shown.
      */
     public void updateStructure() {
+      ViewState<U> view = captureView();
+      rebuildNodes();
+      expandObjects(view.expanded);
+      selectObjects(view.selected);
+    }
+
+    /**
+     * Called before a filter is set on the unfiltered tree, to come back to this view when it is cleared.
+     */
+    void rememberView() {
+      myViewBeforeFilter = captureView();
+    }
+
+    /**
+     * Updates the structure for the new filter: with a filter the matching objects are made visible, without one
+     * the remembered expansion returns. The selection is kept; when none of it is shown, the remembered one is taken.
+     */
+    void filterChanged() {
+      ViewState<U> view = captureView();
+      ViewState<U> before = myViewBeforeFilter;
+      rebuildNodes();
+      if (myOwner.getFilter().isEmpty()) {
+        myViewBeforeFilter = null;
+        expandObjects(before.expanded);
+      }
+      else {
+        expandObjects(view.expanded);
+        expandToMatches();
+      }
+      if (!selectObjects(view.selected)) selectObjects(before.selected);
+      Tree tree = myOwner.getTree();
+      TreePath selected = tree.getSelectionPath();
+      if (selected != null) tree.scrollPathToVisible(selected);
+    }
+
+    private void rebuildNodes() {
       N root = getRoot();
       U rootObject = getRootObject();
-      List<U> expanded = new ArrayList<>();
+      Map<U, N> made = new IdentityHashMap<>();
+      if (rootObject != null) {
+        Set<U> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        used.add(rootObject);
+        made.put(rootObject, root);
+        fill(root, rootObject, used, made, false);
+      }
+      myNodes.clear();
+      myNodes.putAll(made);
+      reload();
+    }
+
+    @NotNull
+    private ViewState<U> captureView() {
+      ViewState<U> view = new ViewState<>();
       Tree tree = myOwner.getTree();
       for (int row = 0; row < tree.getRowCount(); row++) {
         TreePath path = tree.getPathForRow(row);
-        if (path != null && tree.isExpanded(path) && myOwner.getNodeClass().isInstance(path.getLastPathComponent())) {
-          //noinspection unchecked
-          U object = getUserObject((N)path.getLastPathComponent());
-          if (object != null) expanded.add(object);
+        if (path != null && tree.isExpanded(path)) {
+          U object = getObjectOf(path.getLastPathComponent());
+          if (object != null) view.expanded.add(object);
         }
       }
-      Map<U, N> used = new IdentityHashMap<>();
-      if (rootObject != null) {
-        used.put(rootObject, root);
-        fill(root, rootObject, used, false);
-      }
-      myNodes.clear();
-      myNodes.putAll(used);
-      reload();
-      for (U object : expanded) {
-        N node = myNodes.get(object);
-        if (node != null && (node == root || node.getParent() != null)) {
-          tree.expandPath(new TreePath(node.getPath()));
+      TreePath[] selection = tree.getSelectionPaths();
+      if (selection != null) {
+        for (TreePath path : selection) {
+          U object = getObjectOf(path.getLastPathComponent());
+          if (object != null) view.selected.add(object);
         }
       }
+      return view;
+    }
+
+    @Nullable
+    private U getObjectOf(@Nullable Object node) {
+      //noinspection unchecked
+      return myOwner.getNodeClass().isInstance(node) ? getUserObject((N)node) : null;
+    }
+
+    /**
+     * The path to the object's node, or null when the object is gone or hidden by the filter.
+     */
+    @Nullable
+    private TreePath getShownPath(@NotNull U object) {
+      N node = myNodes.get(object);
+      boolean shown = node != null && (node == getRoot() || node.getParent() != null);
+      return shown ? new TreePath(node.getPath()) : null;
+    }
+
+    private void expandObjects(@NotNull List<U> objects) {
+      for (U object : objects) {
+        TreePath path = getShownPath(object);
+        if (path != null) myOwner.getTree().expandPath(path);
+      }
+    }
+
+    /**
+     * Selects those of the objects that are shown; false, with the selection left alone, when none is.
+     */
+    private boolean selectObjects(@NotNull List<U> objects) {
+      Tree tree = myOwner.getTree();
+      List<TreePath> paths = new ArrayList<>();
+      for (U object : objects) {
+        TreePath path = getShownPath(object);
+        if (path == null) continue;
+        paths.add(path);
+        if (path.getParentPath() != null) tree.expandPath(path.getParentPath());
+      }
+      if (paths.isEmpty()) return false;
+      tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+      return true;
+    }
+
+    /**
+     * Expands the parents of all matching nodes. The paths are collected first, as expanding runs listeners.
+     */
+    private void expandToMatches() {
+      List<TreePath> parents = new ArrayList<>();
+      Enumeration<?> nodes = getRoot().preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+        if (hasMatchingChild(node)) parents.add(new TreePath(node.getPath()));
+      }
+      for (TreePath path : parents) myOwner.getTree().expandPath(path);
+    }
+
+    private boolean hasMatchingChild(@NotNull DefaultMutableTreeNode node) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        U object = getObjectOf(node.getChildAt(i));
+        if (object != null && myOwner.matches(object)) return true;
+      }
+      return false;
     }
 
     /**
      * Attaches the shown children of the object to its node; true when the object or one below it matches.
-     * Below a matching object (underMatch) everything is shown.
-     */
-    private boolean fill(@NotNull N node, @NotNull U object, @NotNull Map<U, N> used, boolean underMatch) {
+     * Below a matching object (underMatch) everything is shown. The objects placed in the tree are in used,
+     * the nodes of all objects met, shown or not, are in made.
+     */
+    private boolean fill(@NotNull N node, @NotNull U object, @NotNull Set<U> used, @NotNull Map<U, N> made, boolean underMatch) {
       node.removeAllChildren();
       boolean selfMatches = underMatch || node != getRoot() && myOwner.matches(object);
       boolean anyMatches = false;
       for (U child : myOwner.getChildren(object)) {
-        if (child == null || used.containsKey(child)) continue;
-        N childNode = myNodes.get(child);
+        if (child == null || used.contains(child)) continue;
+        N childNode = made.get(child);
+        if (childNode == null) childNode = myNodes.get(child);
         if (childNode == null) childNode = myOwner.createNode(child);
-        used.put(child, childNode);
-        boolean shown = fill(childNode, child, used, selfMatches) || selfMatches;
+        used.add(child);
+        made.put(child, childNode);
+        boolean shown = fill(childNode, child, used, made, selfMatches) || selfMatches;
         if (shown) {
           node.add(childNode);
           anyMatches = true;
         }
         else {
           used.remove(child);
+          childNode.removeFromParent();
         }
       }
       return selfMatches || anyMatches || node == getRoot() && myOwner.getFilter().isEmpty();
+    }
+
+    /**
+     * What is expanded and selected in the tree, kept as user objects since paths do not outlive a rebuild.
+     */
+    private static class ViewState<U> {
+      final List<U> expanded = new ArrayList<>();
+      final List<U> selected = new ArrayList<>();
     }
 
     /**
